A download whose size the server does not announce is mishandled. If the reported length is negative, each chunk produces a large negative percent, and an event goes out with it on every chunk. If the length is zero, or was never set, the first chunk throws a division-by-zero error. Such a download never reaches SUCCESS. A server that sends more bytes than it announced pushes the percent past this task's segment. Unknown-length downloads should hold at the start of their slice and be finishable by the caller, and overshoot should stay inside the slice.

Right now updateProgress works out the overall percent in one expression: (downloadedBytes * 100 / totalBytes + segmentIndex * 100) / segmentCount. The expression assumes totalBytes is a positive count that the received bytes never exceed. Nothing in the class enforces that. setTotalBytes stores whatever it is given, and the field starts at zero. The program fills it from response.body().contentLength(). That value is probably -1 when the server sends no Content-Length, for example with chunked transfer encoding.

Take one unsegmented task with totalBytes of -1 and a first chunk of 8192 bytes. The percent comes out as 8192 * 100 / -1 = -819200. That is not equal to the downloadable's current percent, so setPercent(-819200) is called and an event is posted. The next chunk gives another negative number, so every chunk posts an event, each carrying nonsense. The check for 100 never matches, so state never becomes SUCCESS.

With totalBytes of zero it is worse. Zero happens when a response is empty or setTotalBytes was never called. The long division throws an ArithmeticException out of updateProgress and into the download loop. A problem that is only about progress reporting then becomes a crash of the download itself.

The third case is a server that sends more than it announced. Take totalBytes 1000, segmentCount 2 and segmentIndex 0, and let 1500 bytes arrive. The task reports (150 + 0) / 2 = 75, which is well inside the second task's slice. For segmentIndex 1 the same overshoot gives (150 + 100) / 2 = 125, more than 100 for the whole Downloadable.

I want the percent calculation to split on whether the length is usable. A length counts as known only when it is positive. I will put that test in a small public query, isTotalBytesKnown, so callers and the calculation share one definition instead of each repeating totalBytes > 0.

When the length is known, the received count is capped at totalBytes before the division. The segmented formula is otherwise untouched, so normal downloads report exactly the same numbers as before. In the overshoot example the cap gives 50 for segment 0 and 100 for segment 1, which are the two slice ends.

When the length is unknown, no fraction of the slice can honestly be claimed. The task therefore reports the start of its slice, segmentIndex * 100 / segmentCount. That is the same integer the old formula gives at zero bytes, so it matches what a known-length task would report before its first chunk. In the -1 example the first chunk now gives 0. That equals the downloadable's starting percent, so no event is posted and nothing is divided by zero or by a negative number.

Holding at the start leaves one gap: the task can never reach the end of its slice, so the last segment can never set SUCCESS. I could guess that the last chunk is the end, but the task cannot tell. In the download loop only the caller knows the body has been fully read. So I am adding a public complete method that reports the slice's end percent, (segmentIndex + 1) * 100 / segmentCount. For the last segment that is exactly 100, which sets SUCCESS through the same path as before.

For a known-length download that already reached its end, complete computes the same percent the last updateProgress produced, so it posts nothing. That makes it safe to call unconditionally after every successful download. If downloadable is null, complete returns early, as updateProgress does.

The alternative of treating unknown length as a flat 0 instead of the slice start would be wrong for segmented tasks. It would drag a shared Downloadable from, say, 50 back down to 0 when the second of two tasks started, and post an event for it.

To keep one rule for posting, I am moving the change-detection block into a private reportPercent method, used by both updateProgress and complete. That block compares with getPercent, calls the eventTag or plain setPercent overload, sets SUCCESS at 100, and calls postEvent. The comment that only the final segment can reach 100 stays true there. Two private helpers give the slice start and end so the arithmetic is written once. Because the early return for a null downloadable sits in each public entry point, reportPercent can rely on a non-null downloadable.

Several comments go stale and need mending. The class header says the helper calls setTotalBytes, updateProgress or fail; it should now also describe complete and unknown lengths. The state field's comment says SUCCESS comes when the percent reaches 100, which now happens through updateProgress or complete. I will also document on the totalBytes field and on setTotalBytes that a non-positive length means unknown.

The existing callers keep compiling and behave the same with positive lengths, since setTotalBytes, updateProgress, fail and the segment setters keep their signatures. The download helper probably should call complete after it renames the temporary file into place. That call belongs in the helper, not here, and still has to be added there before unknown-length downloads finish at 100.

A test should pin down several things. A task with totalBytes -1 posts no event on chunks and no negative percent reaches setPercent. A task with totalBytes 0 no longer throws on updateProgress. complete on the last segment sets SUCCESS and posts once. complete after a fully received known-length download posts nothing extra. An overshooting segment 0 of 2 stops at 50.

@@ -1,6 +1,8 @@
 /*
  * Carries one URL-to-file download and relays its progress and failure to a Downloadable and over
- * EventBus. DownloadHelper calls setTotalBytes, then updateProgress for each chunk, or fail; each
+ * EventBus. DownloadHelper calls setTotalBytes, then updateProgress for each chunk, or fail; a
+ * caller that knows the body has been read in full may then call complete, which is the only way
+ * a download of unknown length (a non-positive total) gets past the start of its slice. Each
  * percent change or failure posts an event object that is built lazily by reflection from the
  * Downloadable's event class and then reused. The segment fields let several tasks share one
  * Downloadable by scaling each task's percent into its slice of an overall 0 to 100.
@@ -23,12 +25,16 @@
     public String url;
     public File file;
     /**
-     * Written by DownloadHelper and set here to FAIL by fail and to SUCCESS when the percent
-     * reaches 100.
+     * Written by DownloadHelper and set here to FAIL by fail and to SUCCESS when updateProgress
+     * or complete brings the percent to 100.
      */
     public DownloadState state;
 
     private long downloadedBytes = 0;
+    /**
+     * Length announced for this download; zero until setTotalBytes is called. Zero or negative
+     * means the length is unknown and no percent is derived from the byte count.
+     */
     private long totalBytes;
     private int segmentCount = 1;
     private int segmentIndex = 0;
@@ -105,8 +111,19 @@
         return totalBytes;
     }
 
+    /**
+     * Sets the announced length. A value of zero or below (such as -1 for a response without a
+     * length) marks the length as unknown.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Whether a usable length was set, i.e. setTotalBytes was given a positive value.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
     }
 
     public void setSegmentCount(int segmentCount) {
@@ -127,9 +144,48 @@
         }
         downloadedBytes += len;
         String log = "updateProgress: " + downloadedBytes + "  " + totalBytes + "  " + segmentIndex + "  " + segmentCount;
-        // 按分段计算总进度
-        int percent = (int) ((downloadedBytes * 100 / totalBytes + segmentIndex * 100) / segmentCount);
-
+        int percent;
+        if (isTotalBytesKnown()) {
+            // 按分段计算总进度; bytes beyond the announced length count as the full length, so the
+            // percent never leaves this task's slice
+            long segmentBytes = Math.min(downloadedBytes, totalBytes);
+            percent = (int) ((segmentBytes * 100 / totalBytes + segmentIndex * 100) / segmentCount);
+        } else {
+            // With no usable length the task holds at the start of its slice until complete.
+            percent = segmentStartPercent();
+        }
+
+        reportPercent(percent);
+    }
+
+    /**
+     * Finishes this task's slice once the caller knows every byte has arrived. With an unknown
+     * length this is the only way the task moves past the start of its slice; with a known length
+     * updateProgress has normally reached the end already and nothing more is posted.
+     */
+    public void complete() {
+        if (downloadable == null) {
+            return;
+        }
+        String log = "complete: " + downloadedBytes + "  " + totalBytes + "  " + segmentIndex + "  " + segmentCount;
+        reportPercent(segmentEndPercent());
+    }
+
+    /**
+     * Overall percent at which this task's slice begins.
+     */
+    private int segmentStartPercent() {
+        return segmentIndex * 100 / segmentCount;
+    }
+
+    /**
+     * Overall percent at which this task's slice ends; 100 for the last segment.
+     */
+    private int segmentEndPercent() {
+        return (segmentIndex + 1) * 100 / segmentCount;
+    }
+
+    private void reportPercent(int percent) {
         // Events are posted only when the integer percent changes, not on every chunk.
         if (percent != downloadable.getPercent()) {
             if (this.eventTag == null) {
